The home health care screen always lays its categories out in three columns, whatever the width of the display. On a phone held sideways or on a tablet, the cells stretch far apart, the eight categories still take three rows, and the last row has a gap. The grid should use the room a wider screen offers and prefer a column count that leaves no hole in the last row. It should also follow the width if that changes while the screen is open. Ordinary portrait phones must keep three columns, and category order must stay as it is.

The grid is built in onCreate with a literal span count of 3, and nothing there looks at the display. The comment beside it spells out the result: eight items fill two full rows and leave a third row of two. That is sensible on a portrait phone, but the same number applies when the screen is twice as wide, where each cell simply grows and the list stays three rows deep.

Taking an 800dp wide screen, three columns give each cell roughly 266dp, ignoring any padding, and the last row has one empty place. On a 360dp phone the same count gives 120dp per cell. Since the present layout already accepts that size, 120dp is a reasonable smallest cell: a fourth column is allowed only when it would be no narrower than the cells a 360dp phone shows today.

Dividing the width by 120 and using the answer directly is the obvious rule, but it behaves badly with eight items. At 640dp it yields five columns and a last row of three, which leaves two holes instead of one. So I treat the division as an upper bound and pick, among the counts from three up to that bound, the one with the fewest empty places in the last row. Four columns divide eight evenly, so the wide layout becomes two full rows.

Ties go to the smaller count. With eight items, both four and eight columns leave no gap, and from 960dp both would fit. A single strip of eight small cells across the top of a tablet looks worse to me than two rows of four. The strict less-than comparison gives that preference without a separate rule. The cost is that a list of nine would stay at three columns on any width, because three already divides it; if the category list ever grows that way, the preference deserves another look.

Running the rule by hand: at 360dp the bound is 3, the loop never runs and the answer is 3, exactly as now. At 640dp the bound is 5; three columns leave one hole, four leave none, five leave two, so the answer is 4 where the present code gives 3. At 320dp the bound is 2, below the minimum, and the answer is still 3, so small phones do not drop to a two-column grid. An undefined width is reported as 0 and takes the same path.

The width comes from screenWidthDp in the current configuration. I prefer it to measuring the RecyclerView, because the view has no width yet in onCreate, and changing the span count from a layout callback means asking for another layout from inside one. The configuration value ignores any padding around the grid, so a cell can end up slightly under 120dp, which is acceptable for a threshold that is a judgement anyway.

Width can also change while the activity is open. If the activity is recreated on rotation, onCreate runs again and picks the right count. If the manifest declares that the activity handles those changes itself, which I still have to check, onCreate does not run again, so onConfigurationChanged has to apply the rule to the new width. That is why the layout manager and the item count become fields. Calling setSpanCount on the existing manager leaves the adapter in place, so the categories are not rebuilt.

The home screen opens this activity with a plain intent carrying no extras, so nothing changes for it. The items still come from getHealthCareItems, in its order, and go to the same adapter constructor; I only hold the list in a local variable so its size can be read. The comments that promise three columns do have to change, both at the top of the file and beside the layout manager, since they would be wrong on wide screens.

I keep the rule in a static, package-private method that takes two integers, so a plain unit test can reach it without starting an activity. The test should pin eight items at 0, 320, 360 and 479dp to three columns, and at 480, 640 and 960dp to four. The step from 479 to 480 guards the division, and 960 guards the tie. A case with two items on a wide screen is worth adding too: it should return three, because the loop also stops at the item count.

@@ -1,10 +1,12 @@
 /*
- * Screen that lists home health care categories in a three-column grid. onCreate binds views, sets
- * up the toolbar, builds a fixed list of eight title-and-icon items and hands it to a
- * HealthCareAdapter. Tapping a cell opens the quote screen for that category.
+ * Screen that lists home health care categories in a grid of three columns, or more where the
+ * screen is wide enough. onCreate binds views, sets up the toolbar, builds a fixed list of eight
+ * title-and-icon items and hands it to a HealthCareAdapter. Tapping a cell opens the quote screen
+ * for that category.
  */
 package com.ixtevex.bloodforsure.home_health_care;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +23,16 @@
 
 public class HomeHealthCareActivity extends SessionGuardActivity{
 
+	// Fewest columns shown, however narrow the screen is.
+	private static final int MIN_COLUMNS = 3;
+	// A further column is allowed only if every cell keeps this width. It is what three columns
+	// get on a 360dp wide phone.
+	private static final int MIN_CELL_WIDTH_DP = 120;
+
 	RecyclerView home_health_recyclerView;
+
+	private GridLayoutManager gridLayoutManager;
+	private int healthCareItemCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,11 +47,23 @@
 		toolbar.setNavigationIcon(R.drawable.nav_icon_24dp);
 		setSupportActionBar(toolbar);
 
-		HealthCareAdapter adapter = new HealthCareAdapter(getHealthCareItems(), this);
-		// The span count of 3 sets the grid's columns, so the eight items fill two full rows and a
-		// third row of two.
-		home_health_recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+		List<HealthCareItem> items = getHealthCareItems();
+		healthCareItemCount = items.size();
+		HealthCareAdapter adapter = new HealthCareAdapter(items, this);
+		// The span count sets the grid's columns. The eight items fill two full rows and a third
+		// row of two on a narrow screen, and two rows of four on a wide one.
+		int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+		gridLayoutManager = new GridLayoutManager(this, chooseColumnCount(screenWidthDp, healthCareItemCount));
+		home_health_recyclerView.setLayoutManager(gridLayoutManager);
 		home_health_recyclerView.setAdapter(adapter);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Runs only when the activity is kept across the change. Otherwise onCreate picks the
+		// column count again.
+		gridLayoutManager.setSpanCount(chooseColumnCount(newConfig.screenWidthDp, healthCareItemCount));
 	}
 
 	@Override
@@ -52,6 +75,25 @@
 			onBackPressed();
 		}
 		return super.onOptionsItemSelected(menuItem);
+	}
+
+	/**
+	 * Picks, among the column counts that fit the width, the one that leaves the fewest empty
+	 * cells in the last row. On a tie the smaller count wins, which keeps the cells larger.
+	 */
+	static int chooseColumnCount(int screenWidthDp, int itemCount) {
+		int fittingColumns = screenWidthDp / MIN_CELL_WIDTH_DP;
+		int bestColumns = MIN_COLUMNS;
+		for (int columns = MIN_COLUMNS + 1; columns <= fittingColumns && columns <= itemCount; columns++) {
+			if (emptyCellsInLastRow(columns, itemCount) < emptyCellsInLastRow(bestColumns, itemCount)) {
+				bestColumns = columns;
+			}
+		}
+		return bestColumns;
+	}
+
+	private static int emptyCellsInLastRow(int columns, int itemCount) {
+		return (columns - itemCount % columns) % columns;
 	}
 
 	/**
